The two cache writers in StorageBitmapCache, the one that saves a Bitmap and the one that copies a stream, each carry their own copy of the same preparation. Each resolves the destination inside the cache folder, makes sure its parent folders exist, rebuilds the output path from a separate string, and then closes the stream with identical nested try/catch code. Any fix to this shared behaviour has to be made twice, and the copies can drift apart.

Both writers should share one implementation. Results, return values and logging must stay exactly as they are today.

The two writers, saveBitmapToCache and saveStreamToCache, have the same skeleton. After the directory checks, each calls getFileInCache(cacheDir, formattedUrl) and returns early if it gets null. If the file does not exist yet, each runs the mkdirs-then-delete trick so the parent folders exist, and returns early if either step fails. Each then opens a FileOutputStream on `cacheDir.getCanonicalPath() + "/" + formattedUrl`. In its finally block, each closes the stream through an `if (out != null)` guard, a try around close(), and a catch that calls MiscUtils.logException and printStackTrace. The two copies differ only in what the early return returns (nothing, or false) and in whether a close failure sets result to false.

The duplication is a maintenance risk on its own, but the open call has a second awkwardness. The writer checks one File object and then opens a different one. getFileInCache builds `new File(cacheDir, formattedUrl)` and compares its canonical path against the cache folder. The mkdirs/delete trick runs on that same object. The stream, though, is opened on a path rebuilt by string concatenation from a second getCanonicalPath() call. Both expressions name the same location, but a reader has to reason that through. Opening the File that was just resolved and prepared removes that step and one more call that can throw IOException inside the try.

I plan to pull the preparation into one private helper. It takes the cache directory and the formatted URL and returns the prepared File, or null when the path cannot be resolved or the parent folders cannot be made. I keep the helper's inputs the same as those of getFileInCache, which it calls. I considered folding `cacheDir.exists() || cacheDir.mkdirs()` and the null check on cacheDir into it as well. Both writers do repeat those lines. But they sit as the two outer `if` levels around everything else in each writer, and removing them would mean re-indenting both method bodies. That churns far more lines than the duplication is worth, and it mixes a reshaping of control flow into what should be a plain extraction. The outer guards stay in place, and only the block inside them changes.

The second helper closes the stream. It returns true when there is nothing to close or close() succeeds. It returns false after logging when close() throws IOException. That boolean lets each writer keep its own policy. saveStreamToCache sets result to false when the helper reports failure, as its inline catch does today. saveBitmapToCache has no result to report, so it calls the helper and ignores the value, which matches today's log-only handling. The null case must return true. Today a null `out` skips the close entirely and leaves result untouched, and returning true keeps that.

I also looked at extending the same single-lookup idea to the readers. isBitmapInCache and both getBitmapFromCache overloads repeat formatUrl, getSpecialDirectory and getFileInCache too. Unifying them would drop a nesting level in the sampled overload, whose decode body is long, and force a full re-indent. I keep this change to the writers, where the copied logic is largest and has the most steps.

The existing comments have to travel with the code they describe. The long comment that explains why the target path is created as folders and then only its last level deleted belongs in the helper now. Its last sentence changes from "the write is skipped" to saying that null is returned, because the helper does not write. In saveBitmapToCache I put a short comment above the call saying that null means the path could not be resolved or prepared and the write is skipped. In saveStreamToCache the comment about a false reaching the download routine stays right above the early `return false`, which is still where that false comes from. The comment that result is set before the copy, so only a write or close failure can clear it, stays true. The close failure now arrives through the helper's return value instead of an inline assignment.

The early exits need a careful check. In saveBitmapToCache today there are two `return;` statements, one for a null resolved file and one for a failed mkdirs/delete. Both cases now turn into a null from the helper, followed by a single `return;`. In saveStreamToCache the two `return false;` become one in the same way. In both writers a false from `cacheDir.exists() || cacheDir.mkdirs()` still falls through the outer `if`. That gives no write and, for the stream writer, the initial false. The helper calls mkdirs/delete only when the file does not exist, just as today, so an existing cache entry is overwritten in place without touching folders.

A concrete case: url is "shop/items/7.jpg" with no scheme, so formatUrl returns it unchanged, and the cache folder's canonical path is "/data/cache". The present lines resolve `new File(cacheDir, "shop/items/7.jpg")`, create "/data/cache/shop/items/7.jpg" as a folder chain, delete the last level, and open "/data/cache/shop/items/7.jpg" from the rebuilt string. The new lines resolve the same File, do the same folder work inside the helper, and open that File, which is the same path. If close() then throws, saveStreamToCache returns false under both versions, and saveBitmapToCache logs and returns under both.

A second case: the url resolves to a file whose canonical path lies outside the cache folder. getFileInCache returns null, so the helper returns null before trying mkdirs. saveBitmapToCache returns without opening a stream and saveStreamToCache returns false, matching the current early returns exactly.

For exceptions: FileOutputStream(File) throws FileNotFoundException in the same cases as the String constructor, and the surrounding `catch (Exception e)` still catches it, logs it, and, in the stream writer, clears result. Dropping the getCanonicalPath() call from the try removes one failure mode. It could only have failed after getFileInCache had already computed that same canonical path successfully, so in practice nothing callers rely on changes. The `catch (Exception e)` blocks remain necessary for compress, read and write.

Nothing public changes. saveBitmapToCache and saveStreamToCache keep their signatures and return values, and the download code that checks the boolean from saveStreamToCache still gets true only when every byte was copied and the stream closed cleanly. No imports are needed, since File, FileOutputStream and IOException are already imported. MiscUtils.logException is already called in exactly the way the close helper calls it.

A test should pin down four behaviours of saveStreamToCache. A fresh nested path gets its parent folders created and ends up with the streamed bytes. An existing file is overwritten without a mkdirs attempt. A URL that resolves outside the cache folder yields false and no file. A stream whose read throws yields false, while the partially written file is left as today. For saveBitmapToCache, a similar test should check that a nested path is created and that a quality below 100 still produces a JPEG. I would also cover the helper's null-stream path indirectly. A destination the output stream cannot open should leave `out` null, log the exception, and still return false from the stream writer without a second log line from the close step.

I place the preparation helper next to getFileInCache, since it builds directly on it. The close helper goes at the end of the class after the two writers that use it.

@@ -167,6 +167,23 @@
         return null;
     }
 
+    // resolve the cache file for a writer and create its parent folders, or null if that fails
+    private static File prepareFileForWriting (File cacheDir, String formattedUrl) {
+        File destinationFile = getFileInCache(cacheDir, formattedUrl);
+        if (destinationFile == null) {
+            return null;
+        }
+        if (!destinationFile.exists()) {
+            // Creating the target path as folders and then deleting only its last level
+            // leaves the parent folders in place for the FileOutputStream. If either step
+            // fails, the file is not usable and null is returned.
+            if (!(destinationFile.mkdirs() && destinationFile.delete())) {
+                return null;
+            }
+        }
+        return destinationFile;
+    }
+
     /**
      * A jpegQuality below 100 selects JPEG at that quality; 100 or more selects PNG, where the
      * quality argument has no effect. Failures are only logged, and the method returns without
@@ -178,22 +195,16 @@
 
         if (cacheDir != null) {
             if (cacheDir.exists() || cacheDir.mkdirs()) {
-                File destinationFile = getFileInCache(cacheDir, formattedUrl);
+                // Null means the path could not be resolved or its parent folders could not be
+                // created; the write is skipped then.
+                File destinationFile = prepareFileForWriting(cacheDir, formattedUrl);
                 if (destinationFile == null) {
                     return;
                 }
-                if (!destinationFile.exists()) {
-                    // Creating the target path as folders and then deleting only its last level
-                    // leaves the parent folders in place for the FileOutputStream. If either step
-                    // fails, the write is skipped.
-                    if (!(destinationFile.mkdirs() && destinationFile.delete())) {
-                        return;
-                    }
-                }
 
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(cacheDir.getCanonicalPath() + "/" + formattedUrl);
+                    out = new FileOutputStream(destinationFile);
                     if (jpegQuality < 100) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     } else {
@@ -203,14 +214,8 @@
                     MiscUtils.logException(e);
                     e.printStackTrace();
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            MiscUtils.logException(e);
-                            e.printStackTrace();
-                        }
-                    }
+                    // there is no result to report here, so a close failure is only logged
+                    closeCacheOutput(out);
                 }
             }
         }
@@ -230,23 +235,18 @@
 
         if (cacheDir != null) {
             if (cacheDir.exists() || cacheDir.mkdirs()) {
-                File destinationFile = getFileInCache(cacheDir, formattedUrl);
+                // A false here reaches downloadBinaryFileToCacheAsync, which then reports the
+                // download as failed.
+                File destinationFile = prepareFileForWriting(cacheDir, formattedUrl);
                 if (destinationFile == null) {
                     return false;
-                }
-                if (!destinationFile.exists()) {
-                    // A false here reaches downloadBinaryFileToCacheAsync, which then reports the
-                    // download as failed.
-                    if (!(destinationFile.mkdirs() && destinationFile.delete())) {
-                        return false;
-                    }
                 }
 
                 // Set before the copy, so only a write or close failure below can clear it.
                 result = true;
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(cacheDir.getCanonicalPath() + "/" + formattedUrl);
+                    out = new FileOutputStream(destinationFile);
                     int bytesRead = -1;
                     byte[] buffer = new byte[1024];
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -257,19 +257,28 @@
                     e.printStackTrace();
                     result = false;
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            MiscUtils.logException(e);
-                            e.printStackTrace();
-                            result = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+                    if (!closeCacheOutput(out)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // close a cache output stream, logging any failure; false only if closing failed
+    private static boolean closeCacheOutput (FileOutputStream out) {
+        if (out == null) {
+            return true;
+        }
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            MiscUtils.logException(e);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
